An application's review state for wechat, alipay and swan is spread over four sets of fields: check, status, rejection reason and td. The names differ by channel (wechatPayCheck, alipayCheck, swanPayCheck and so on). Any code that works on "the channel being processed" has to repeat a three-way branch for every field it touches. It is also easy to pick the wrong name, such as swanCheck instead of swanPayCheck. Please make these review fields readable and writable by channel on this model. The existing per-field getters and setters must keep working exactly as today.

The model is a flat Lombok @Data bean. Every channel-specific review value is its own String field with its own generated getter and setter. There are four groups that exist for all three channels: the check values (wechatPayCheck, alipayCheck, swanPayCheck), the status values (wechatPayStatus, alipayStatus, swanPayStatus), the rejection reasons (wechatRejectionReason, alipayRejectionReason, swanRejectionReason) and the td values (wechatTd, alipayTd, swanPayTd). The class has no behaviour, so it offers no way to say "the status of channel X". The caller must know the exact field name for each channel.

That is awkward because the prefixes are not uniform. Wechat uses wechatPay for check and status but plain wechat for rejection reason and td. Alipay uses alipay throughout. Swan uses swanPay for check, status and td but swan for the rejection reason. The existing comment on swanPayTd already points out this mismatch. Code that handles one channel at a time, such as a status update after a review callback, ends up with a switch or an if-chain per field. Each of those repeats the naming quirks and can get one of them wrong without any compiler help.

I want the channel to be a value rather than part of a method name. A nested enum with WECHAT, ALIPAY and SWAN gives callers a closed set to pass in. The compiler rejects anything else, and the mapping to fields lives in exactly one place. I nest the enum inside the model rather than in its own file. It only has meaning next to these fields, and nesting keeps this a single-file change.

I considered keying the accessors by the existing channelType string instead. That field is free-form, as its comment says, and this class neither parses nor restricts it. Tying the accessors to whatever text happens to sit there would mean guessing at values the class never defines. So the enum stays independent of channelType, and I add a sentence to that comment saying it is not converted to a channel here. Callers that hold a channelType decide for themselves how it maps.

For each of the four groups I add a reader and a writer: checkOf and updateCheck, statusOf and updateStatus, rejectionReasonOf and updateRejectionReason, tdOf and updateTd. I deliberately avoid the get/set prefixes. Lombok already generates getters and setters for the fields, and a one-argument getX or two-argument setX could be taken for a bean property by Jackson, BeanUtils or a mapper. That would add phantom properties to serialized output. Names ending in Of and starting with update are not bean accessors, so the JSON shape and any property copying stay exactly as they are. Lombok also keys its skip rule on the method name alone, regardless of parameter count. None of these names matches a generated getter or setter name, so all generated accessors keep being produced.

Each reader switches on the channel and returns the field directly. Each writer assigns the field directly. Both go through the field, not the generated getter or setter, which matches a class with no other behaviour. A default branch throws IllegalArgumentException. With the three constants covered it cannot be reached today. It is there because a switch-returning method needs a terminal path, and because a future constant added without wiring would then fail loudly instead of silently returning null. A null channel throws NullPointerException from the switch itself. I state that in the Javadoc rather than quietly returning null, since a null channel is a caller bug, not an absent value.

I leave out the fields that do not exist for every channel. The receive-account type exists for wechat and swan only, sign URLs for alipay and wechat only, pay type for swan only, and merchant ids use unrelated names. Covering them would mean either returning null for a missing channel, which looks like "not set yet", or adding new stored fields. A new stored field changes what the bean carries and possibly what gets persisted or sent to a server. That is a separate decision and not part of making the existing four groups addressable.

Take an example. The model has alipayStatus set to "2" and swanPayStatus null. Today a caller processing alipay writes getAlipayStatus() and gets "2". A caller processing swan must remember getSwanPayStatus(), not getSwanStatus(), and gets null. With the new lines, statusOf(PayChannel.ALIPAY) returns "2" and statusOf(PayChannel.SWAN) returns null. These are the same values read from the same fields, and getAlipayStatus() still returns "2".

A second example goes through the writer. updateRejectionReason(PayChannel.SWAN, "photo unclear") assigns swanRejectionReason. A later getSwanRejectionReason() returns "photo unclear", and wechatRejectionReason and alipayRejectionReason are untouched. updateTd(PayChannel.SWAN, "t1") assigns swanPayTd, not some swanTd field. The enum hides the swanPay versus swan split, which is the main source of mistakes.

The per-group comments need small additions so they stay accurate and point at the new entry points. Each of the check, status, rejection-reason and td comments gains a sentence naming its by-channel reader and writer. The swanPayTd comment notes that PayChannel.SWAN reaches it through these accessors, so nobody has to remember its odd prefix. None of the existing statements in those comments becomes false. The values are still plain strings with no allowed set, the three channels still hold independent states, and the prefix pairing is unchanged.

Nothing else in the class changes. No field is renamed, retyped or removed. @Data still produces the same getters, setters, equals, hashCode and toString, because the enum is a nested type and the new methods are not fields. Lombok's equals and hashCode consider fields only, so adding methods leaves equality between two models as it is. The default values of all fields stay null.

A test should pin the mapping for each group and each channel. After updateX(channel, v), the matching generated getter returns v and the other two channels' getters are unchanged. Conversely, after the generated setter is called, xOf(channel) returns that value. The swan cases matter most: updateCheck(SWAN, …) must land in swanPayCheck, updateTd(SWAN, …) in swanPayTd, and updateRejectionReason(SWAN, …) in swanRejectionReason. The test should also confirm that passing null as the channel throws NullPointerException for a reader and a writer. A serialization check would show that the JSON of a populated model has the same property names as before, which proves the method naming kept phantom properties out.

One more point for callers. The writers accept null, which clears the field exactly as calling the generated setter with null does. That keeps the two ways of writing equivalent, so mixing them in the same code path never produces different results.

@@ -352,7 +352,7 @@
 
     /**
      * wechatPayCheck, alipayCheck and swanPayCheck form one check value per channel, held as plain
-     * strings with no allowed set enforced.
+     * strings with no allowed set enforced. checkOf and updateCheck address them by PayChannel.
      */
     private String wechatPayCheck;
 
@@ -414,7 +414,8 @@
 
     /**
      * wechatPayStatus, alipayStatus and swanPayStatus track each channel separately, so one
-     * application can hold three different states.
+     * application can hold three different states. statusOf and updateStatus address them by
+     * PayChannel.
      */
     private String wechatPayStatus;
 
@@ -431,6 +432,7 @@
 
     /**
      * One rejection reason per channel, each paired by prefix with the status fields above.
+     * rejectionReasonOf and updateRejectionReason address them by PayChannel.
      */
     private String wechatRejectionReason;
 
@@ -475,7 +477,8 @@
 
     /**
      * A free-form string; this class does not restrict it to the three channel prefixes used in
-     * its field names.
+     * its field names. It is not converted to a PayChannel here; callers pick the channel
+     * themselves.
      */
     private String channelType;
 
@@ -490,7 +493,7 @@
 
     /**
      * wechatTd, alipayTd and swanPayTd follow the same three-channel split as the check and status
-     * fields.
+     * fields. tdOf and updateTd address them by PayChannel.
      */
     private String wechatTd;
 
@@ -498,7 +501,7 @@
 
     /**
      * Its prefix is swanPay, like swanPayCheck and swanPayStatus, rather than the swan prefix used
-     * by swanMercId.
+     * by swanMercId. PayChannel.SWAN reaches it through the channel-indexed accessors.
      */
     private String swanPayTd;
 
@@ -558,4 +561,162 @@
      */
     private String termIp;
 
+    /**
+     * Payment channel used to read and write the per-channel review fields by value instead of by
+     * field name.
+     */
+    public enum PayChannel {
+        WECHAT,
+        ALIPAY,
+        SWAN
+    }
+
+    /**
+     * Returns wechatPayCheck, alipayCheck or swanPayCheck for the given channel.
+     * A null channel throws NullPointerException.
+     */
+    public String checkOf(PayChannel channel) {
+        switch (channel) {
+            case WECHAT:
+                return wechatPayCheck;
+            case ALIPAY:
+                return alipayCheck;
+            case SWAN:
+                return swanPayCheck;
+            default:
+                throw new IllegalArgumentException("unsupported channel: " + channel);
+        }
+    }
+
+    /**
+     * Assigns wechatPayCheck, alipayCheck or swanPayCheck for the given channel.
+     * A null channel throws NullPointerException.
+     */
+    public void updateCheck(PayChannel channel, String value) {
+        switch (channel) {
+            case WECHAT:
+                wechatPayCheck = value;
+                break;
+            case ALIPAY:
+                alipayCheck = value;
+                break;
+            case SWAN:
+                swanPayCheck = value;
+                break;
+            default:
+                throw new IllegalArgumentException("unsupported channel: " + channel);
+        }
+    }
+
+    /**
+     * Returns wechatPayStatus, alipayStatus or swanPayStatus for the given channel.
+     * A null channel throws NullPointerException.
+     */
+    public String statusOf(PayChannel channel) {
+        switch (channel) {
+            case WECHAT:
+                return wechatPayStatus;
+            case ALIPAY:
+                return alipayStatus;
+            case SWAN:
+                return swanPayStatus;
+            default:
+                throw new IllegalArgumentException("unsupported channel: " + channel);
+        }
+    }
+
+    /**
+     * Assigns wechatPayStatus, alipayStatus or swanPayStatus for the given channel.
+     * A null channel throws NullPointerException.
+     */
+    public void updateStatus(PayChannel channel, String value) {
+        switch (channel) {
+            case WECHAT:
+                wechatPayStatus = value;
+                break;
+            case ALIPAY:
+                alipayStatus = value;
+                break;
+            case SWAN:
+                swanPayStatus = value;
+                break;
+            default:
+                throw new IllegalArgumentException("unsupported channel: " + channel);
+        }
+    }
+
+    /**
+     * Returns wechatRejectionReason, alipayRejectionReason or swanRejectionReason for the given
+     * channel. A null channel throws NullPointerException.
+     */
+    public String rejectionReasonOf(PayChannel channel) {
+        switch (channel) {
+            case WECHAT:
+                return wechatRejectionReason;
+            case ALIPAY:
+                return alipayRejectionReason;
+            case SWAN:
+                return swanRejectionReason;
+            default:
+                throw new IllegalArgumentException("unsupported channel: " + channel);
+        }
+    }
+
+    /**
+     * Assigns wechatRejectionReason, alipayRejectionReason or swanRejectionReason for the given
+     * channel. A null channel throws NullPointerException.
+     */
+    public void updateRejectionReason(PayChannel channel, String value) {
+        switch (channel) {
+            case WECHAT:
+                wechatRejectionReason = value;
+                break;
+            case ALIPAY:
+                alipayRejectionReason = value;
+                break;
+            case SWAN:
+                swanRejectionReason = value;
+                break;
+            default:
+                throw new IllegalArgumentException("unsupported channel: " + channel);
+        }
+    }
+
+    /**
+     * Returns wechatTd, alipayTd or swanPayTd for the given channel.
+     * A null channel throws NullPointerException.
+     */
+    public String tdOf(PayChannel channel) {
+        switch (channel) {
+            case WECHAT:
+                return wechatTd;
+            case ALIPAY:
+                return alipayTd;
+            case SWAN:
+                return swanPayTd;
+            default:
+                throw new IllegalArgumentException("unsupported channel: " + channel);
+        }
+    }
+
+    /**
+     * Assigns wechatTd, alipayTd or swanPayTd for the given channel.
+     * A null channel throws NullPointerException.
+     */
+    public void updateTd(PayChannel channel, String value) {
+        switch (channel) {
+            case WECHAT:
+                wechatTd = value;
+                break;
+            case ALIPAY:
+                alipayTd = value;
+                break;
+            case SWAN:
+                swanPayTd = value;
+                break;
+            default:
+                throw new IllegalArgumentException("unsupported channel: " + channel);
+        }
+    }
+
 }
